The vanished-object total that `Striker.detect` produces is too low after some collisions. If an asteroid hits the ship, or the ship runs into the ufo, the ship or ufo is already marked as hit when `detect` checks whether it vanished. That object is then left out of the total. Every object that vanished this frame should be counted once, whatever the order in which the collisions are matched.

`detect` builds `mVanish` in steps. It starts with the shot count, runs the asteroid pass and then adds the asteroid count. After that it checks `mShip.getVanish()==1` and `mUfo.getVanish()==1`, visiting and adding one for each. The hit tests, however, change the very state these checks read. A successful pairing does `mVanish|=2` on both partners. `forAsteroid` can mark the ship or the ufo this way, and `forShip` can mark the ufo. The ship check comes after the asteroid pass, and the ufo check comes after `forShip`. So a ship hit by an asteroid, or a ufo hit by the ship, probably no longer reads as 1 when its turn comes. That object then never reaches the total. The hyperspace test at the end reads `mShip.mVanish` directly, so `getVanish` most likely returns that field unmasked. This is still worth confirming in `AFlyable`. The asteroid count has a similar weakness: it is read after `forAll` has marked the asteroids, so it depends on how the vector counts marked entries.

The cleanest fix reads every vanish state once, before any hit test runs, and uses those readings both to decide what to visit and to count. I considered the other route the code suggests, testing `(getVanish()&1)!=0` instead of `==1`. That spreads knowledge of the bit layout into the counting code, and it still reads the asteroid count after the pass. Snapshotting keeps the meaning plain: the total is what vanished at the start of the frame, and the later tests only attribute it.

Nothing else in behaviour moves. Visiting a ship or ufo that is already at 3 is harmless. Every test in `forShip` and `forUfo` requires `mVanish==1` on that object, so nothing is paired and no score or strike changes. The hyperspace rule keeps reading the live `mShip.mVanish` after the passes. That is right, because it must see whether a hit was found. `forShot` and the creation count are untouched. The class header comment says `detect` totals first and visits afterwards. It should now say that the states are read before any marking.

Take a frame where only the ship and the ufo vanish and they overlap. Today the asteroid pass is skipped, the ship reads 1, and `forShip` pairs the two so both become 3. The ship adds one, but the ufo then reads 3 and is skipped, so `mVanish` ends at 1. With the snapshot, both readings are taken at 1 up front and the total is 2. In a second frame, one asteroid hits the ship and nothing else vanishes. Today the ship becomes 3 during `forAsteroid`, is skipped, and the total is 1. With the snapshot it is 2.

A test should cover both frames: ship–ufo contact and asteroid–ship contact. It should assert a `mVanish` of 2 and check that `mScore` still gains only the asteroid's score in the second case. A third case should confirm that a lone vanished ship still ends in `STATE_JUMP`.

@@ -1,6 +1,7 @@
 /*
- * Attributes vanishings to collisions each frame. detect totals how many objects vanished, then
- * visits the vanished asteroids, ship and ufo. Each hit test pairs two objects that are both still
+ * Attributes vanishings to collisions each frame. detect totals how many objects vanished, reading
+ * every vanish state before any hit test marks it, then visits the vanished asteroids, ship and
+ * ufo. Each hit test pairs two objects that are both still
  * at vanish value 1 and sets bit 2 on both, so no object is paired twice. Strikes and score are
  * counted for ship shots, and ship collisions with asteroids also add score. forShot counts newly
  * created ship shots.
@@ -27,16 +28,22 @@
         mShots=aShots;
     }
     void detect() {
+        // The vanish states are read before any hit test runs: a pairing sets bit 2, so a ship or
+        // ufo already marked as hit would no longer read as vanished and would be left uncounted.
         mVanish=mShots.getVanish();
-        if (mAsts.getVanish()>0) {
+        final int astVanish=mAsts.getVanish();
+        final boolean shipVanish=mShip.getVanish()==1;
+        final boolean ufoVanish=mUfo.getVanish()==1;
+        if (astVanish>0) {
             mAsts.forAll(this);
-            mVanish+=mAsts.getVanish();
+            mVanish+=astVanish;
         }
-        if (mShip.getVanish()==1) {
+        // Visiting a ship or ufo that is already marked as hit pairs nothing more.
+        if (shipVanish) {
             mShip.doIt(this);
             mVanish+=1;
         }
-        if (mUfo.getVanish()==1) {
+        if (ufoVanish) {
             mUfo.doIt(this);
             mVanish+=1;
         }
